The IP resource store spells out the same knowledge twice. The eleven fields of a resource are read by two separate blocks that differ only in the column prefix, and the dated listing for one category repeats the period condition and statement handling of the dated listing for a set of categories. A change to one copy can silently miss the other. Keep one description of each. The dated listing by category set should also return its rows ordered by id, as the single-category one already does. Everything else callers get must stay the same.

I start with how a row becomes an IpResource. getFromRS reads eleven columns by plain label, from id and categoryId down to config and comment. The static getIpResourceFromRS reads the same eleven into the same setters, with the same getter types, and the only difference is that every label starts with "resource.". Nothing ties the two blocks together. If the table gains a column and only one block learns about it, the other still compiles and returns an object with that field unset.

The second repetition is in the dated listings. The overload taking an int categoryId and the one taking a Set of categories carry the same period condition, character for character from the opening parenthesis on: a row passes if its own bound is NULL, if the boolean placeholder is true, or if the date comparison holds. The int version then has its own parameter binding, its own result loop and its own SQLException wrapping. A correction to the period rule has to be made twice, and a miss would show up only as two listings disagreeing about the same row.

There is one visible difference between those listings. The int version ends its query with ORDER BY id, while the comment on the set version says outright that it adds no ordering. Without an ORDER BY the database may return rows in any sequence it finds convenient, so anything that shows or walks that list depends on luck. Ordering the set version by id fixes that, and it is also the condition under which the int version can rely on it without losing its own order.

For the mapping, I want one private static method that takes the result set and a label prefix. getFromRS passes an empty string and getIpResourceFromRS passes "resource.". Both keep their signatures, which matters because the first overrides an inherited method and the second is called from IpResourceSubscriptionDao on a joined query. The shared method declares the same two exceptions as its callers, so nothing changes in what either of them may throw.

Concretely, take the addressFrom column. Today getFromRS asks for "addressFrom" and getIpResourceFromRS asks for "resource.addressFrom". With a prefix in front of the name, the empty string gives "addressFrom" and "resource." gives "resource.addressFrom". The labels handed to the driver are therefore exactly the ones it receives now, for this field and for the other ten.

I considered having getIpResourceFromRS drop the prefix and reuse the plain labels. That would be shorter but wrong: a query that joins the resource table to another one can easily have two columns called id or dateFrom, and a plain label could pick up the wrong one. The prefix is what makes the static reader safe in such a query, so it has to survive as a parameter.

For the listings, the simplest arrangement is that the int version calls the set version. It needs only to express its category argument as a set. A positive id becomes a set with that single element. Zero or a negative id becomes the empty set, which the set version documents as meaning no category filter. That matches the present rule, where the category condition is appended and parameter 5 is bound only if categoryId is greater than 0.

Take list(7, null, 30 April). Today the first flag is true because the converted dateFrom is null, the second is false, 30 April is bound as the upper comparison, and 7 goes in as the fifth parameter. Under the new arrangement the set holding 7 goes to the other overload along with the same two dates, and the same period condition decides: any dateFrom passes, and only rows whose dateTo is NULL or not before 30 April remain. The rows come back by id, as before.

Now take list(0, 1 February, 30 April) with a stored row running from 1 January to 31 March. There is no category condition today, and there is none with the empty set. The row's start is early enough, but 31 March is before 30 April, so the row is left out in both cases. A row with the same start and a NULL dateTo is kept in both cases, since an open end satisfies the condition without any comparison.

The alternative would be a third, private method holding the query, with both public overloads calling it. I see no gain in that here. Once the set version sorts by id, nothing is left that the int version needs and the set version lacks, so an extra layer would only carry the same three arguments. Going the other way, with the set version looping over ids and calling the int one, would cost a query per category and break the overall ordering.

One detail needs care: the category test changes form for the int version, from an equality with a bound parameter to whatever the set version builds for a one-element set. That is probably an IN list with a single id, which selects the same rows as the equality. The value is an int that comes through as an Integer, so there is no text to quote and no conversion to worry about. It is still worth confirming with a category that has rows and one that has none.

The set version keeps its requirement that categoryIds is not null. The int version never violates it, because it always builds either the empty set or the one-element set. I leave that contract alone, since loosening it is a separate question. Its comment does have to change, though: the sentence about the missing ORDER BY becomes false, and the comment is also the right place to say what a null date means, because another overload now depends on that rule. ResourceServiceImpl uses a different list overload that takes resource ids and a dynamic flag, and I do not touch it.

Error behaviour stays put for the int version. A SQLException is turned into a BGException today by its own catch block; the set version declares BGException as well and probably wraps in the same way, so a caller still deals with one exception type. The only thing a caller can notice is that the dated listing for a set of categories now has a fixed order. Code that treats it as unordered is unaffected.

A test should fill a table with rows in two categories, inserted so that id order differs from date order, including rows with a NULL dateFrom and a NULL dateTo. It should check that the int listing for a category equals the set listing for that single category, that zero equals the empty set, that both come back by id, and that a null date on either side disables only that side. For the mapping, reading one row through a plain select and through a select under the resource alias should give equal values in all eleven fields.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,18 +35,27 @@
 
 	@Override
 	protected IpResource getFromRS( ResultSet rs) throws SQLException, BGException {
+		return readIpResource( rs, "");
+	}
+	
+	/**
+	 * The only place that knows which columns make up an IpResource. The prefix is put in front of
+	 * every column label: empty for a plain select from the table, "resource." for a query that
+	 * selects the table under that alias.
+	 */
+	private static IpResource readIpResource( ResultSet rs, String prefix) throws SQLException, BGException {
 		IpResource result = new IpResource();
-		result.setId( rs.getInt("id"));
-		result.setCategoryId( rs.getInt("categoryId"));
-		result.setAddressFrom( rs.getBytes("addressFrom"));
-		result.setAddressTo( rs.getBytes("addressTo"));
-		result.setDateFrom( rs.getDate("dateFrom"));
-		result.setDateTo( rs.getDate("dateTo"));
-		result.setRouter( rs.getString("router"));
-		result.setDns( rs.getString("dns"));
-		result.setSubnetMask( rs.getString("subnetMask"));
-		result.setConfig( rs.getString("config"));
-		result.setComment( rs.getString("comment"));
+		result.setId( rs.getInt( prefix+"id"));
+		result.setCategoryId( rs.getInt( prefix+"categoryId"));
+		result.setAddressFrom( rs.getBytes( prefix+"addressFrom"));
+		result.setAddressTo( rs.getBytes( prefix+"addressTo"));
+		result.setDateFrom( rs.getDate( prefix+"dateFrom"));
+		result.setDateTo( rs.getDate( prefix+"dateTo"));
+		result.setRouter( rs.getString( prefix+"router"));
+		result.setDns( rs.getString( prefix+"dns"));
+		result.setSubnetMask( rs.getString( prefix+"subnetMask"));
+		result.setConfig( rs.getString( prefix+"config"));
+		result.setComment( rs.getString( prefix+"comment"));
 		
 		return result;
 	}
@@ -56,20 +66,7 @@
 	 * the table under that alias.
 	 */
 	public static IpResource getIpResourceFromRS(ResultSet rs) throws SQLException, BGException {
-		IpResource result = new IpResource();
-		result.setId( rs.getInt("resource.id"));
-		result.setCategoryId( rs.getInt("resource.categoryId"));
-		result.setAddressFrom( rs.getBytes("resource.addressFrom"));
-		result.setAddressTo( rs.getBytes("resource.addressTo"));
-		result.setDateFrom( rs.getDate("resource.dateFrom"));
-		result.setDateTo( rs.getDate("resource.dateTo"));
-		result.setRouter( rs.getString("resource.router"));
-		result.setDns( rs.getString("resource.dns"));
-		result.setSubnetMask( rs.getString("resource.subnetMask"));
-		result.setConfig( rs.getString("resource.config"));
-		result.setComment( rs.getString("resource.comment"));
-		
-		return result;
+		return readIpResource( rs, "resource.");
 	}
 	
 	@Override
@@ -162,7 +159,9 @@
 	
 	/**
 	 * categoryIds must not be null, since size() is called on it directly; an empty set means no
-	 * category filter. Unlike the other overloads, this one adds no ORDER BY.
+	 * category filter. A null dateFrom or dateTo leaves that side of the period unchecked. Rows are
+	 * ordered by id. The overload for a single category relies on all of this, since it passes its
+	 * arguments on to this method.
 	 */
 	public List<IpResource> list( Set<Integer> categoryIds, Date dateFrom, Date dateTo) throws BGException {
 		List<IpResource> result = new ArrayList<IpResource>();
@@ -177,6 +176,7 @@
 			// that flag is true and the test passes for every row, so a missing bound disables
 			// that side of the filter.
 			sb.append(" AND (dateFrom IS NULL OR ? OR dateFrom<=?) AND (dateTo IS NULL OR ? OR dateTo>=?)");
+			sb.append(" ORDER BY id");
 			
 			java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
 			java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
@@ -203,40 +203,16 @@
 		return result;
 	}
 	
+	/**
+	 * The same selection for a single category. The period rule and the ordering are those of the
+	 * overload that takes a set of categories.
+	 */
 	public List<IpResource> list( int categoryId, Date dateFrom, Date dateTo) throws BGException {
-		List<IpResource> result = new ArrayList<IpResource>();
-		
-		try {
-			java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
-			java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
-			
-			String query = " SELECT * FROM "+tableName+" WHERE 1=1 ";
-			query += "AND (dateFrom IS NULL OR ? OR dateFrom<=?) AND (dateTo IS NULL OR ? OR dateTo>=?)";
-			// A categoryId of zero or less lists all categories. Its placeholder comes after the
-			// four date parameters, so it is bound as parameter 5.
-			if(categoryId > 0) query += " AND categoryId=?";
-			query += " ORDER BY id";
-			
-			PreparedStatement ps = con.prepareStatement(query);
-			
-			ps.setBoolean( 1, dateFromSql == null);
-			ps.setDate( 2, dateFromSql);
-			ps.setBoolean( 3, dateToSql == null);
-			ps.setDate( 4, dateToSql);
-			if(categoryId > 0) ps.setInt(5, categoryId);
-			
-			ResultSet rs = ps.executeQuery();
-			while( rs.next()) {
-				result.add( getFromRS(rs));
-			}
-			
-			ps.close();
-			
-		} catch( SQLException e) {
-			throw new BGException(e);
-		}
-		
-		return result;
+		// A categoryId of zero or less lists all categories, which the empty set stands for.
+		Set<Integer> categoryIds = Collections.<Integer>emptySet();
+		if( categoryId > 0) categoryIds = Collections.singleton( categoryId);
+		
+		return list( categoryIds, dateFrom, dateTo);
 	}
 
 	public List<IpResource> list( int categoryId) throws BGException {
